When the win card is filled again, it can show leftovers from the previous fill. If the new result has fewer than three games, or a null entry in the three-win list, the spare slots keep the old icon and name. A remark hidden by a streak result also stays hidden when the three-win look follows. Players share this card, so it must never advertise games that were not part of the win. Each fill should decide all three game slots: those without a game show nothing but keep their space. The three-win look should always show its tag.

The card has exactly three game slots, held in mIcons and mTexts, and three methods fill them: updateThreeWin and the two updateUIWinStreak overloads. All three share one habit. They walk the incoming list and write into the slots that have an entry, and they say nothing about the slots that do not. Whatever such a slot showed before the call, it still shows afterwards.

That matters because the card is not always built fresh for one fill. StreakWinWindow keeps a share view and calls both updateThreeWin and updateUIWinStreak on it, so two different results can probably land on the same instance. StreakWinDialogLayout creates its view just before filling it, so there the leftover would be whatever the layout itself puts in the slots.

A concrete sequence shows the fault. Say updateThreeWin receives games A, B and C, and then updateUIWinStreak receives a StreakWinData whose list holds only D. The present loop runs once, for index 0, and writes D's icon and name. Slots 1 and 2 are never touched, so the card reads D, B, C. With the new loop, index 0 shows D, and indices 1 and 2 fail the i < gameCount test and are hidden, so the card shows D alone.

The three-win path has a second variant of the same gap. Its inner check skips a null GameInfo, and the comment above the method even says that a null entry leaves its slot as it was. With the list A, null, C on a card that showed D in the middle, the result today is A, D, C. Under the new lines the null entry goes to the hiding branch and the card shows A, an empty middle and C. A null or empty list, which today skips the whole block, now hides all three slots.

The remark image has the mirror problem. The streak path hides it with GONE when the remark URL is empty. updateThreeWin then sets icon_new_register_tag_good on it but never touches its visibility, so after such a streak the tag is loaded into a view that nobody sees. The avatar is already handled in the opposite direction: updateThreeWin hides it and the streak fill makes it visible again. The remark deserves the same symmetry, so updateThreeWin makes it visible before setting its image.

The cause in both slot cases is that the loops are driven by the length of the data when they ought to be driven by the slots. So I turn them round: each one runs over mIcons.length and asks, for every slot, whether there is a game for it. This also makes the explicit cut-off unnecessary, both the literal 3 in updateThreeWin and the break in the overloads, because an index past the last slot is simply never visited. A list of five games still fills the slots with its first three, in order.

I considered clearing everything at the start of each method and leaving the loops alone. It would work, but it splits one decision over two places, and a future fill method could forget the first step. I also considered hiding only a tail of slots after each loop. That covers short lists but not a null in the middle of the three-win list, which would still need a branch of its own. Deciding slot by slot handles both with one shape.

The two outcomes for a slot become small private helpers, showGame and hideGame. The icon and the name must always change together, and showing has to undo an earlier hide, so it is safer to have each pair written once than three times. showGame sets the name, starts the icon load and makes both views visible; without that last step, a slot hidden by one fill would stay blank in the next. The name parameter is a CharSequence because setText is all it feeds.

For the hidden state I pick INVISIBLE over GONE. The avatar sets the precedent: it is hidden with INVISIBLE so that its space stays in the layout. The slots sit next to each other on a card with a designed background, and taking one out of the layout could shift or stretch its neighbours in ways that depend on the layout file. With INVISIBLE, a card with one game keeps that game exactly where it stands today and leaves the rest blank. Centring one or two games would be a design decision of its own, and I leave it alone.

I do not collapse the three loops into one method over a common type. GameInfo, StreakGameInfo and PKWinStreakGameInfo have different accessors, so a shared loop would need adapters or copied lists, which is more machinery than three short loops. What is really common is what happens to a slot, and that is what the helpers hold.

The tolerance for missing data stays as it is in each method. The StreakWinData overload accepts a null game list today, and it still does, with the difference that all slots are now hidden. The push overload reads win_streak_game_infos without a null check, and its comment says the push is expected to carry the list. I keep that expectation: gameList.size() is still evaluated for the first slot, so a missing list fails as before. A null entry inside either streak list is also still dereferenced, since only the three-win path has ever allowed one.

One limit remains on the icons. When a hidden slot is shown again, the image view may still hold its earlier bitmap until the new load delivers. That is the same window a visible slot has today when its icon is replaced, and how the image loader treats the old image in the meantime is its own concern. Likewise, a remark image still loading when updateThreeWin runs might arrive late and replace the tag. Whether the loader cancels in that case has to be checked separately; I do not try to solve it here.

Several comments must move with the behaviour. The one on updateThreeWin says a null entry leaves its slot as it was, which becomes false, and it should mention the remark as well. The one on the StreakWinData overload should say what happens to the slots beyond the list, and so should the remark in the push loop. The note on the slot arrays is the natural place for the general rule that left-over slots are hidden.

A test should reuse one instance, since a fresh one cannot reveal the fault. It should fill three games and then one, and check that the first icon and name are visible while the other two pairs are INVISIBLE; then fill three again and check that all of them are back. It should pass a list with a null in the middle to updateThreeWin and expect only that pair hidden, and pass five games and expect the first three. Finally, it should run a streak with an empty remark URL followed by updateThreeWin and expect the remark to be visible. The short-list case is worth repeating for the push overload, because it has a loop of its own.

@@ -52,7 +52,8 @@
     RecycleImageView mStreakRemark; // 连胜备注
     TextView mStreakCount; // 连胜
     /**
-     * Fixed at three slots; every game list is cut to this length.
+     * Fixed at three slots; every game list is cut to this length, and each update hides the slots
+     * it has no game for, so nothing from an earlier update stays on the card.
      */
     RoundConerImageView[] mIcons = new RoundConerImageView[3]; // 小游戏iconView
     TextView[] mTexts = new TextView[3]; // 小游戏名称
@@ -176,24 +177,24 @@
     }
 
     /**
-     * Switches to the fixed three-win look: up to three games fill the slots in order, a null
-     * entry leaves its slot as it was, and the avatar is hidden with INVISIBLE so its space stays
-     * in the layout.
+     * Switches to the fixed three-win look: up to three games fill the slots in order, and a slot
+     * with a null entry or no entry is hidden. The remark is made visible again after
+     * updateUIWinStreak hid it, and the avatar is hidden with INVISIBLE so its space stays in the
+     * layout.
      */
     public void updateThreeWin(int count, List<GameInfo> gameInfoList) {
         // updates games
-        if (gameInfoList != null && !gameInfoList.isEmpty()) {
-            for (int i = 0; i < gameInfoList.size(); i++) {
-                if (i < 3) {
-                    GameInfo gameInfo = gameInfoList.get(i);
-                    if (gameInfo != null) {
-                        mTexts[i].setText(gameInfo.getGname());
-                        ImageLoader.loadImage(mIcons[i], gameInfo.getIconUrl());
-                    }
-                }
+        int gameCount = gameInfoList == null ? 0 : gameInfoList.size();
+        for (int i = 0; i < mIcons.length; i++) {
+            GameInfo gameInfo = i < gameCount ? gameInfoList.get(i) : null;
+            if (gameInfo != null) {
+                showGame(i, gameInfo.getGname(), gameInfo.getIconUrl());
+            } else {
+                hideGame(i);
             }
         }
         mShareContainer.setBackgroundResource(R.drawable.new_register_three_win);
+        mStreakRemark.setVisibility(View.VISIBLE);
         mStreakRemark.setImageResource(R.drawable.icon_new_register_tag_good);
         mBanner.setBackgroundResource(R.drawable.bg_newuser_win_3_banner);
         mHead.setVisibility(View.INVISIBLE);
@@ -202,6 +203,24 @@
         mStreakCount.setText(getSpanString(ResourceUtils.getString2(R.string.title_won_3_crowns), count, true));
     }
 
+    /**
+     * Fills one game slot and makes it visible, also when an earlier update hid it.
+     */
+    private void showGame(int index, CharSequence name, String iconUrl) {
+        mTexts[index].setText(name);
+        ImageLoader.loadImage(mIcons[index], iconUrl);
+        mTexts[index].setVisibility(View.VISIBLE);
+        mIcons[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one game slot with INVISIBLE, so the other slots keep their place on the card.
+     */
+    private void hideGame(int index) {
+        mTexts[index].setVisibility(View.INVISIBLE);
+        mIcons[index].setVisibility(View.INVISIBLE);
+    }
+
     public void updateUIMyselfInfo(final UserInfoKS userInfo) {
         // Loads the avatar only for a non-null user whose ver is above zero, with the quality
         // suffix for 75 appended.
@@ -212,8 +231,9 @@
 
     /**
      * streakData is read at once, so it must be non-null. The remark is hidden with GONE when its
-     * URL is empty, slots come from the streak game list up to three entries, and the avatar is
-     * made visible again after updateThreeWin hid it.
+     * URL is empty, slots come from the streak game list up to three entries, slots past its end
+     * are hidden (all of them for a null list), and the avatar is made visible again after
+     * updateThreeWin hid it.
      */
     public void updateUIWinStreak(StreakWinData streakData) {
         String winStreakContext = streakData.getRemarkIconUrl();
@@ -225,13 +245,13 @@
         }
         // updates games
         List<StreakWinData.StreakGameInfo> streakGameInfoList = streakData.getStreakGameInfoList();
-        if (streakGameInfoList != null) {
-            for (int i = 0; i < streakGameInfoList.size(); i++) {
-                if (i >= mIcons.length) {
-                    break;
-                }
-                ImageLoader.loadImage(mIcons[i], streakGameInfoList.get(i).getIconUrl());
-                mTexts[i].setText(streakGameInfoList.get(i).getName());
+        int gameCount = streakGameInfoList == null ? 0 : streakGameInfoList.size();
+        for (int i = 0; i < mIcons.length; i++) {
+            if (i < gameCount) {
+                StreakWinData.StreakGameInfo game = streakGameInfoList.get(i);
+                showGame(i, game.getName(), game.getIconUrl());
+            } else {
+                hideGame(i);
             }
         }
 
@@ -291,13 +311,14 @@
         // updates games
         List<PKWinStreakGameInfo> gameList = streakData.win_streak_game_infos;
         // win_streak_game_infos is read without a null check, so the push is expected to carry the
-        // list; entries past the third slot are dropped.
-        for (int i = 0; i < gameList.size(); i++) {
-            if (i >= mIcons.length) {
-                break;
+        // list; entries past the third slot are dropped, and slots past the last entry are hidden.
+        for (int i = 0; i < mIcons.length; i++) {
+            if (i < gameList.size()) {
+                PKWinStreakGameInfo game = gameList.get(i);
+                showGame(i, game.game_name, game.game_icon_url);
+            } else {
+                hideGame(i);
             }
-            ImageLoader.loadImage(mIcons[i], gameList.get(i).game_icon_url);
-            mTexts[i].setText(gameList.get(i).game_name);
         }
 
         mShareContainer.setBackgroundResource(StreakWinUtils.getStreakShareRes(count));
